The pay-page tests open the Person tab three times, each with its own mix of building, starting and idling the main looper. The first test clicks the recharge row before the tab's queued startup work has run. Every test should open the tab the same way and start from the same settled state.

Today each test builds a PersonActivity with Robolectric.buildActivity(...).setup(), and what follows differs. The recharge test keeps the activity from .get() and clicks recharge_layout at once, without idling the main looper. The restore test's first opening idles the main looper before reading the latest toast. Its second opening goes straight into waitFor on the billing_upload toast. Whatever the tab queues on the main thread when it starts, probably including the purchase restore, may or may not have run by the next step. That depends only on which copy of the setup a test happened to use.

I want one private helper, openPersonTab, that builds and starts the tab, idles the main looper once and returns the activity. All three openings then call it. I considered an idle(): a helper that only wraps shadowOf(Looper.getMainLooper()).idle(). It would shorten lines, but it would leave the difference between the openings in place, and that difference is the actual weakness. The later sleep and idle in the restore test stays as it is. It waits for a server reply on another thread, which is a separate concern from the tab's own startup.

Edge cases follow from the extra idle. In the recharge test, the restore probably runs before the click. BillingClient has no owned purchases there, because the @After method clears them, so nothing is uploaded. The follow to PayGoogleActivity, the loaded URL, the 1005 result code and the pay_success extra are unaffected. In the restore test's second opening, the idle only lets the upload toast appear sooner. waitFor still polls for it, and every assertion stays exactly as written. The comment about the second Person tab stays true.

For example, in the recharge test the sequence today is setup, then click. With the helper it becomes setup, then idle, then click, and the expected URL is still base + "/web/pay?token=" + the session token. The restore test's first opening behaves exactly as before, because it already idled once after setup.

@@ -47,10 +47,18 @@
         return serverGet("/api/user/profile").getJSONObject("data").getIntValue("balance");
     }
 
+    private PersonActivity openPersonTab() {
+        // Builds and starts a Person tab, then runs the main-thread work its start queued, so every
+        // test begins from the same settled tab.
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return person;
+    }
+
     @Test
     public void rechargeOpensPayPageAndBillingGrantsNothing() throws Exception {
         logInAs("ken", "lunch1234");
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        PersonActivity person = openPersonTab();
         person.findViewById(R.id.recharge_layout).performClick();
         PayGoogleActivity page = follow(person, PayGoogleActivity.class).get();
         WebView web = page.findViewById(R.id.web_view);
@@ -72,8 +80,7 @@
     @Test
     public void personTabRestoreFindsNothingAndAnOwnedPurchaseIsRefusedNotConsumed() throws Exception {
         logInAs("mika", "harbor123");
-        Robolectric.buildActivity(PersonActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPersonTab();
         // String.valueOf turns a missing toast into "null", so the comparison cannot throw when no
         // toast was shown.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).equals(app().getString(R.string.billing_upload)));
@@ -84,7 +91,7 @@
         BillingClient.setPurchases(BillingClient.SkuType.INAPP, owned);
         // A second Person tab, built after the purchase is registered, runs the restore that
         // uploads it.
-        Robolectric.buildActivity(PersonActivity.class).setup();
+        openPersonTab();
         waitFor(() -> app().getString(R.string.billing_upload).equals(ShadowToast.getTextOfLatestToast()));
         // Sleeping and then idling gives the server's reply and the main-thread work after it time
         // to finish before the purchase list is read.
